SymmetricCipher can only push a block forward through its three keyed passes. Once a block has been transformed, the class offers no way to run it back with the same three sub-keys. Swapping the keys around does not help either, because the middle pass always stays a reverse pass and the outer ones stay forward passes. Anyone who wants to restore a block has to rebuild the byte packing and the pass order by hand. The class should offer the matching backward operation, so that a block turned with given sub-keys can be restored with those same sub-keys.

Right now the only block-level entry point is the static `transformBlock(byte[] buf, int[] k1, int[] k2, int[] k3)`. It reads the eight bytes of `buf` as two little-endian ints. It calls `CodecVariantC.addRound` with `k1`, `CodecVariantC.inverseRound` with `k2` and `CodecVariantC.addRound` with `k3`, then writes the two ints back into `buf` in place. Its Javadoc says exactly this: forward with the first sub-key, reverse with the second, forward with the third. Both stream classes, `IntKeyCipher` and `KeyedBlockCipher3`, call this same method with their three key schedules.

What is missing is the opposite direction. To undo forward(k1), then reverse(k2), then forward(k3), you have to peel the passes off from the outside in. That means reverse with k3, then forward with k2, then reverse with k1. The current method can't be made to do this, whatever keys you pass. Calling `transformBlock(buf, k3, k2, k1)` looks like it might work, but it runs forward(k3), reverse(k2), forward(k1). The outer passes are still forward passes, so you get a third, unrelated block and not the original. The pass kinds are fixed inside the method, and only the keys can be varied.

My plan is to add a public static `inverseTransformBlock(byte[] buf, int[] k1, int[] k2, int[] k3)` with the same signature and the same in-place contract as `transformBlock`. A caller then passes the same sub-keys in the same order in both directions, and the method handles the reversal itself. It calls `CodecVariantC.inverseRound(block, k3)`, then `CodecVariantC.addRound(block, k2)`, then `CodecVariantC.inverseRound(block, k1)`. This relies on `inverseRound` undoing `addRound` for the same key and vice versa. The names strongly suggest that, and the existing forward/reverse/forward layout only makes sense if it is true, so it is probably the case. A round-trip test is the way to pin it down.

I also considered a boolean direction parameter on `transformBlock`. I'm rejecting it. Both stream classes already call the four-argument form, and an extra flag would either break those calls or need an overload that hides the direction in a literal `true` or `false`. A separately named method keeps the existing call sites untouched and makes the direction obvious where it is used.

The byte-to-int packing and the int-to-byte unpacking are now needed by two methods. Copying the two loops into the new method would duplicate twelve lines of shifting and masking, where a slip in one copy would be hard to spot. So I'll move them into two private static helpers, `readBlock(byte[] buf)` returning the `int[2]`, and `writeBlock(int[] block, byte[] buf)`. `transformBlock` will call them in place of its inline loops. The loop bodies move over unchanged, masks and all, so `transformBlock` keeps its exact behaviour, and both entry points share one definition of the block layout. The helpers are private, so nothing outside the class gains a new dependency.

Here is a concrete packing example. For `buf` = 01 02 03 04 05 06 07 08, `readBlock` gives `block[0] = 0x04030201` and `block[1] = 0x08070605`, and `writeBlock` turns those back into the same eight bytes. For a high byte such as `buf[3] = (byte)0x80`, the expression `buf[pos + 3] << 24 & 0xFF000000` gives `0x80000000`. The `& 0xFF` on `buf[pos]` stops sign extension on the low byte, and the masks on the middle bytes throw away the sign bits that widening a negative byte would bring in. Because the loops move over unchanged, these results are identical before and after.

Under the present code, applying `transformBlock(buf, k1, k2, k3)` twice to 01..08 just produces another transformed block, and the class has no call that returns to 01..08. Under the new code, `transformBlock(buf, k1, k2, k3)` followed by `inverseTransformBlock(buf, k1, k2, k3)` should leave `buf` as 01 02 03 04 05 06 07 08 again. Running the inverse first and the forward second should also return the original, since each step is undone by its mirror.

There are a few edge cases. Like `transformBlock`, the new method reads and writes only bytes 0 through 7 of `buf`. A shorter array fails in `readBlock` with the same index exception `transformBlock` already gives. A longer array has its trailing bytes left alone. When all three sub-keys are the same array, the inverse collapses to a single reverse pass, which mirrors what the forward method does in that case. Nothing about keys, sizes or the `SizeRange` in the constructor changes. `setKey`, `createEncryptor` and `createDecryptor` stay as they are, so the stream classes keep calling `transformBlock` exactly as today.

Some comments need updating. The class Javadoc should mention that the passes can be run backwards, and the `transformBlock` Javadoc should point to its counterpart. The "Convert the 8-byte block to two ints (little-endian)" comment stays above the `readBlock` call, where it is still true, and a matching description goes on the helper. The "Write back the block" comment likewise stays above the `writeBlock` call.

A test should round-trip several blocks through `transformBlock` and then `inverseTransformBlock` with distinct k1, k2 and k3, including blocks with bytes at or above 0x80, and assert that the original bytes come back. It should also check that calling `transformBlock` with the keys reversed does not restore the block. That documents why the separate method exists. Finally, it should check that `transformBlock` output for a fixed block and fixed keys is unchanged by the helper refactoring.

@@ -3,12 +3,14 @@
 /**
  * A symmetric block cipher with a 128-bit key and 64-bit block.
  * Each block runs through three keyed passes, one per sub-key.
+ * The passes can also be run backwards to recover the original block.
  * See also {@link CipherSpec}.
  */
 public class SymmetricCipher extends CipherSpec {
     /**
      * Runs a 64-bit block through three keyed passes: forward with the
      * first sub-key, reverse with the second, forward with the third.
+     * {@link #inverseTransformBlock} undoes this with the same sub-keys.
      *
      * @param buf block data (8 bytes for 64-bit block)
      * @param k1  first sub-key
@@ -17,6 +19,47 @@
      */
     public static void transformBlock(byte[] buf, int[] k1, int[] k2, int[] k3) {
         // Convert the 8-byte block to two ints (little-endian)
+        int[] block = readBlock(buf);
+
+        // Forward, reverse, forward with the three sub-keys
+        CodecVariantC.addRound(block, k1);
+        CodecVariantC.inverseRound(block, k2);
+        CodecVariantC.addRound(block, k3);
+
+        // Write back the block
+        writeBlock(block, buf);
+    }
+
+    /**
+     * Undoes {@link #transformBlock}: runs a 64-bit block through the three
+     * passes in the opposite order, reverse with the third sub-key, forward
+     * with the second, reverse with the first.
+     *
+     * @param buf block data (8 bytes for 64-bit block)
+     * @param k1  first sub-key
+     * @param k2  second sub-key
+     * @param k3  third sub-key
+     */
+    public static void inverseTransformBlock(byte[] buf, int[] k1, int[] k2, int[] k3) {
+        // Convert the 8-byte block to two ints (little-endian)
+        int[] block = readBlock(buf);
+
+        // Reverse, forward, reverse with the sub-keys in opposite order
+        CodecVariantC.inverseRound(block, k3);
+        CodecVariantC.addRound(block, k2);
+        CodecVariantC.inverseRound(block, k1);
+
+        // Write back the block
+        writeBlock(block, buf);
+    }
+
+    /**
+     * Converts the first 8 bytes of a buffer to two ints (little-endian).
+     *
+     * @param buf block data (8 bytes for 64-bit block)
+     * @return the two block words
+     */
+    private static int[] readBlock(byte[] buf) {
         int[] block = new int[2];
         for (int i = 0, pos = 0; i < 2; i++) {
             block[i] = (buf[pos] & 0xFF)
@@ -25,13 +68,17 @@
                      | (buf[pos + 3] << 24 & 0xFF000000);
             pos += 4;
         }
+        return block;
+    }
 
-        // Forward, reverse, forward with the three sub-keys
-        CodecVariantC.addRound(block, k1);
-        CodecVariantC.inverseRound(block, k2);
-        CodecVariantC.addRound(block, k3);
-
-        // Write back the block
+    /**
+     * Writes two block words back into the first 8 bytes of a buffer
+     * (little-endian).
+     *
+     * @param block the two block words
+     * @param buf   block data (8 bytes for 64-bit block)
+     */
+    private static void writeBlock(int[] block, byte[] buf) {
         for (int i = 0, pos = 0; i < 2; i++) {
             buf[pos]     = (byte)(block[i]);
             buf[pos + 1] = (byte)(block[i] >>> 8);
